Frame pacing in the form manager misbehaves at its edges. If the system clock is set back, the pacing wait in tick() keeps spinning until the clock catches up again, so the game stops ticking. The one-second FPS window also stops closing, which leaves the reported FPS stale. The frame gap that drives the fade countdown is measured only after the frame start is reset, so it is effectively always zero. A negative rate passed to setTargetFps() leads to a division by zero in tick() or leaves frames unpaced. Pacing, the FPS count and the fade timing should all recover cleanly from these cases.

tick() paces frames against a wall-clock start kept in lastFrameTime. The wait loop spins with zero-length sleeps while System.currentTimeMillis() - this.lastFrameTime stays below targetFrameTime, which is 1000 / this.targetFps. The only way out of that loop is for the difference to grow past the interval, or for an exception to be thrown. If the clock is set back, the difference goes negative and stays negative until real time passes the old frame start again. For the whole of that stretch the loop keeps polling surface events, but it never returns.

Take the default rate as an example. The constructor stores 21, so targetFrameTime is 47 ms. Say the clock jumps back by 60 seconds between two frames. The wait then sees roughly -60000 < 47 and spins for about a minute before super.tick() runs again. The game looks frozen, even though nothing is wrong with it.

The gap after the wait is also measured at the wrong moment. The code sets this.lastFrameTime to the current time first and only then subtracts lastFrameTime from a second reading of the clock. The result is almost always 0. The comment says a negative gap means the clock went back, but that check can trigger only if the clock goes back between those two reads. Worse, fade state 2 subtracts this near-zero elapsed from fadeRemaining, so the second repaint only comes once fadeRemaining is already at or below zero. The gap has to be taken from the previous interval start before that start moves on. I will read the clock once into a local now, compute elapsed as now - this.lastFrameTime, keep the existing rule that a negative gap counts as one full targetFrameTime, and only then store now in lastFrameTime. With that, a normal frame at the default rate yields an elapsed of about 47 ms or a little more instead of 0, and the fade countdown follows real frame time. A frame after the clock was set back yields 47.

For the wait itself, I will turn the loop condition into an explicit test on the measured gap. The loop breaks when the gap is negative or has reached targetFrameTime. A negative gap cannot shrink back to a sensible value any sooner by waiting, so ending the wait and starting the next interval from the new clock time is the right response. In the 60-second example, the loop now exits on its first check, elapsed becomes 47, lastFrameTime takes the new time, and pacing resumes from there at the usual 47 ms.

I also considered moving pacing to System.nanoTime(), which never goes backwards. That would cover the wait, but elapsed, the FPS window and the wall-clock values the rest of the program stamps, such as the SubForm start times, would then sit on two different clocks. Detecting a backwards step on the clock already in use keeps one time source, and it matches the intent the existing negative-gap comment already states.

The FPS window has the same weakness. It closes only when System.currentTimeMillis() - this.fpsWindowStart reaches 1000. After a jump back the age is negative, so the else branch keeps adding to framesThisSecond until the clock catches up, and getFps(), which the game screen draws, shows a stale value for that whole stretch. I will compute the window age from the same now. A negative age opens a fresh window at now with the count reset to zero and leaves the last full count in currentFps. The one-second close keeps its behaviour, including the floor of 1. It now stamps the window from now instead of a fresh clock read, which differs by at most the few microseconds between the two reads. The very first frame is unaffected: fpsWindowStart starts at 0, so the age is huge and the window closes as before.

setTargetFps() stores fps + 1, and that value is the divisor. setTargetFps(-1) stores 0, so the next tick() throws ArithmeticException on 1000 / 0. That failure presumably lands in recover() and brings up the support screen. setTargetFps(-5) stores -4, which gives an interval of -250, so the wait condition is false at once and frames run unpaced. Integer.MAX_VALUE overflows to a negative stored value. I will clamp the argument to the range from 0 to Integer.MAX_VALUE - 1 before adding one. A negative rate then behaves like 0, with a stored 1 and a 1000 ms interval, and getTargetFps() reports 0.

Clamping seems better than throwing here. The rate is set from the game view as 20 * speed, possibly while the loop is running, and a new exception there would trade one crash for another. Callers that pass sensible values see no change: setTargetFps(29) still stores 30, and any 20 * speed with a non-negative speed stores the same value as today.

Some comments have to follow. The targetFps field note should say the rate is clamped first. The lastFrameTime and fpsWindowStart notes should say what happens when the clock goes back. The wait comment should list a backwards clock as a way the wait ends.

A test should pin down several things. A lastFrameTime set in the future should not block tick(). After such a frame, lastFrameTime should equal the current time and elapsed should equal the interval. A future fpsWindowStart should be reset to now with framesThisSecond at zero and currentFps unchanged. setTargetFps(-1) and setTargetFps(Integer.MAX_VALUE) should leave getTargetFps() at 0 and Integer.MAX_VALUE - 1, and tick() should not throw.

@@ -28,17 +28,22 @@
     private int framesThisSecond;
     private int fadeRemaining;
     /**
-     * Stored one higher than the rate given to setTargetFps() and used as the divisor for the
-     * frame interval.
+     * Stored one higher than the rate given to setTargetFps(), after that rate is clamped to
+     * zero or more, and used as the divisor for the frame interval.
      */
     private int targetFps;
     private int fadeState;
     private int lastSubState;
     public int frameCount;
+    /**
+     * Start of the current one-second frame count window; moved to the current time when the
+     * clock is set back before it.
+     */
     private long fpsWindowStart;
     /**
      * Start of the current frame interval; tick() waits until targetFps allows the next frame
-     * after it.
+     * after it. If the clock is set back before this time, tick() stops waiting and starts the
+     * next interval from the new clock time.
      */
     private long lastFrameTime = System.currentTimeMillis();
     private int currentFps;
@@ -64,6 +69,14 @@
     }
 
     public final void setTargetFps(int fps) {
+        // A negative rate would store zero or less and break the frame interval in tick(), and
+        // Integer.MAX_VALUE would overflow when one is added; both are clamped to the nearest
+        // rate that keeps the stored divisor positive.
+        if ( fps < 0 ) {
+            fps = 0;
+        } else if ( fps > Integer.MAX_VALUE - 1 ) {
+            fps = Integer.MAX_VALUE - 1;
+        }
         // setTargetFps(29) stores 30, for frames of 1000 / 30 = 33 ms.
         this.targetFps = fps + 1;
     }
@@ -125,10 +138,15 @@
         // wait out the rest of the frame interval
         if ( !this.throttled ) {
             // Spins with zero-length sleeps, passing on surface events, until targetFrameTime ms
-            // have passed since the last frame; an exception just ends the wait.
+            // have passed since the last frame; a clock set back before the last frame, or an
+            // exception, just ends the wait.
             try {
                 SurfaceManagerBase surfaceManager = Canvas.getInstance().getSurfaceManager();
-                while ( System.currentTimeMillis() - this.lastFrameTime < (long)targetFrameTime ) {
+                while ( true ) {
+                    long waited = System.currentTimeMillis() - this.lastFrameTime;
+                    if ( waited < 0L || waited >= (long)targetFrameTime ) {
+                        break;
+                    }
                     Thread.sleep(0L);
                     surfaceManager.pollEvents();
                 }
@@ -136,15 +154,23 @@
             }
         }
 
-        this.lastFrameTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - this.lastFrameTime;
+        // The gap is taken from the start of the previous interval before that start moves on.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastFrameTime;
         // A negative gap, as when the clock goes back, counts as one full frame interval.
         if ( elapsed < 0L ) {
             elapsed = (long)targetFrameTime;
         }
+        this.lastFrameTime = now;
 
         // count frames rendered within each one-second window
-        if ( System.currentTimeMillis() - this.fpsWindowStart >= 1000L ) {
+        long windowAge = now - this.fpsWindowStart;
+        if ( windowAge < 0L ) {
+            // A clock set back before the window start opens a new window from now and keeps
+            // the last full count as currentFps, instead of counting until the clock catches up.
+            this.framesThisSecond = 0;
+            this.fpsWindowStart = now;
+        } else if ( windowAge >= 1000L ) {
             // After a second the count becomes currentFps, with 1 as the floor; the frame that
             // closes the window starts the next count at zero.
             this.currentFps = this.framesThisSecond;
@@ -152,7 +178,7 @@
                 this.currentFps = 1;
             }
             this.framesThisSecond = 0;
-            this.fpsWindowStart = System.currentTimeMillis();
+            this.fpsWindowStart = now;
         } else {
             this.framesThisSecond++;
         }
